A seller name passed to the product list is only picked up when the launch bundle holds more than one entry, so a list opened with just a seller name silently loses it. When other arguments are present but the seller name is not, the stored name is overwritten with null. The seller name should be honoured whenever it is supplied, the same way as every other launch argument.

Right now onCreate reads each launch argument (mTitle, mFromDeepLink, mProductListUrl and so on) only when its key is present, and it applies them before super.onCreate. The seller name is the odd one out. It is read later, in onViewChanged, behind getArguments().size() > 1, which is a count of entries rather than a check for the key. Two things go wrong. A bundle holding only "mSellerName" has size 1, so the name is dropped. A bundle with two unrelated entries, such as mTitle and mFromSearch, passes the check, and setSellerName(getString("mSellerName")) then stores null over whatever was there.

I want to move the read into onCreate next to the other arguments and guard it with containsKey("mSellerName"), the same way as the rest. I could instead keep it in onViewChanged and only swap the size test for containsKey. Moving it is better. It groups all argument parsing in one place, and the existing comment there ("Each argument is read only if its key is present… applied before super.onCreate") then covers it without rewording. It also means the name is already set when onViewChanged calls setTitle. Today setSellerName runs only after setTitle, so the title step probably never sees the seller name.

Two examples. For arguments {mSellerName: "Loja"}, the old code skips it because size is 1; the new code calls setSellerName("Loja") during onCreate. For arguments {mTitle: "x", mFromSearch: true}, the old code calls setSellerName(null); the new code leaves the seller name untouched because the key is absent. When both the seller name and other keys are present, the result is the same name as before, only set earlier.

Edge cases: onCreate runs again on recreation with the same arguments, so the name is restored as before. The comment in onViewChanged that explains the size rule goes away with the block it describes. A test should open the fragment with only "mSellerName" and assert it is applied. Another test should open it with two unrelated arguments and assert the seller name keeps its prior value rather than becoming null.

@@ -148,6 +148,10 @@
             if (getArguments().containsKey("mFromSearch"))
             {
                 setSearch(getArguments().getBoolean("mFromSearch"));
+            }
+            if (getArguments().containsKey("mSellerName"))
+            {
+                setSellerName(getArguments().getString("mSellerName"));
             }
         }
         // The application and REST client are assigned before super.onCreate so the base class can
@@ -228,12 +232,6 @@
         RecyclerView recyclerView = getRecyclerView();
         getPresenter().metricMonitor.attribute("LIST_LOAD_ATTRIBUTE", "LIST_LOAD_INIT_VIEW");
         getPresenter().firstLoad = true;
-        // The seller name is read only when more than one argument was passed. getString yields
-        // null if that key is absent.
-        if (getArguments() != null && getArguments().size() > 1)
-        {
-            setSellerName(getArguments().getString("mSellerName"));
-        }
         // requireContext throws IllegalStateException when the fragment has no context, which
         // stops the setup before the adapter and list are built.
         requireContext();
